Two places register media with the shadow MediaPlayer by repeating the same long call with the same magic duration: the host-side prepare step and the radio setup in the home-controls test. If one copy changes and the other doesn't, the radio and the TV stream would behave differently. I want this setup to live in one spot, with no change to what the tests check.

Today prepared() reads the VideoView's path and calls ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0)) before it builds and prepares a MediaPlayer. homeControlsStopTheRadioAndPlayTheSavedLiveLink repeats that call word for word for the radio url before it hands the url to the JcPlayerView. Both copies exist for the same reason: the shadow player can only prepare a source it has media info for. They also carry the same 60000 duration and 0 preparation delay. Only one copy has a comment explaining why the registration is needed.

I'll add a small static helper next to prepared(). It registers the url and returns it, so each call site stays one expression. In prepared() the path becomes playable(shadowOf(video).getVideoPath()). In the home test the radio url becomes playable(url("/media/radio.mp3")). Returning the url matters. The home test needs radioUrl again for JcAudio.createFromURL, and prepared() needs path for setDataSource. A void helper would force a separate line at each site and keep half the repetition. I'm not folding the MediaPlayer construction into the helper, because the radio side never builds its own player; JcPlayerView does that.

The order stays the same. In prepared(), registration still happens before setDataSource and prepare(). In the home test it still happens before playAudio and the looper idle. So the radio still starts, and assertTrue(AppUtils.player.isPlaying()) still holds. The duration and delay are the same literal values in one place, so the shadow treats the sources exactly as before. The comment in prepared() about registering before prepare() moves onto the helper's doc. Every assertion is untouched.

Take the RTV pass as an example. The VideoView path is url("/media/live1.m3u8"). Today it is registered inline with MediaInfo(60000, 0). With the change, playable registers the same value and returns it unchanged, so setDataSource gets the identical string. For the radio, url("/media/radio.mp3") is registered and returned, and createFromURL gets the same url as now.

@@ -123,12 +123,18 @@
         return found;
     }
 
+    /**
+     * Registers a minute of media for the url and returns it. A url must be registered before
+     * prepare(), or the shadow MediaPlayer has no media info for it.
+     */
+    static String playable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return url;
+    }
+
     /** The host's part when the VideoView's source is ready: a prepared player for its path. */
     static void prepared(VideoView video) throws Exception {
-        String path = shadowOf(video).getVideoPath();
-        // The path must be registered before prepare(), or the shadow MediaPlayer has no media
-        // info for it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String path = playable(shadowOf(video).getVideoPath());
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
@@ -152,8 +158,7 @@
     @Test
     public void homeControlsStopTheRadioAndPlayTheSavedLiveLink() throws Exception {
         for (Screen s : SCREENS) {
-            String radioUrl = url("/media/radio.mp3");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(radioUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            String radioUrl = playable(url("/media/radio.mp3"));
             // A new JcPlayerView playing a registered radio url stands in for a running radio. The
             // idle lets playback start before the home button is tapped.
             AppUtils.player = new JcPlayerView(RuntimeEnvironment.getApplication());
